The category list is built exactly once, when the view is created, from whatever TV categories exist at that moment. If the TV categories arrive later, for example from a network callback, the list keeps showing the built-in fallback entries and never shows the real ones. Subclasses need a supported way to hand over new TV categories and have the visible list update to match.

Today onViewCreated builds a CategoryAdapter, assigns adapter.categories = getCategories() and then calls reload(). For a LiveNewsTvFragment, getCategories() goes through getTvCategories(), which reads the tvCategories field. If that field is still null or empty at that point, the fallback from the tv_categories string array is used. The comment beside that assignment even states that the list is built once from tvCategories as it stands. Nothing in the class ever rebuilds the adapter's list. A subclass that fills tvCategories after its fetch finishes changes only the field, and the screen goes on showing the fallback.

Take an example. Suppose onViewCreated runs with tvCategories null, and two TV categories with ids 5 and 7 come in later. Under the present code the adapter holds six entries with ids -3, -2, -36, -37, -40 and -1, and it keeps them. I want a setter that stores the new list and then rebuilds. With it, the adapter holds four entries: -3, -2, then 5 and 7. It gets them from the same loop in getTvCategories, which passes -35 as the third argument. Passing null or an empty list to the setter brings back the six-entry fallback, because the rebuild runs through the unchanged getTvCategories.

The rebuild goes through getCategories() rather than building the TV list directly. That way subclasses that override getTvCategories still decide what appears, and for non-TV fragments a refresh just reproduces the Recently Accessed, Favourites and All entries. I also keep the rebuild as its own public method, refreshCategories(), next to the setter. A subclass that changes tvCategories in place, as it can today because the field is public, then has a way to update the screen without replacing the list. The field stays public, and assigning it directly still works as before. After replacing adapter.categories the adapter must be told to redraw. It is handed to recyclerView.setAdapter, so it is probably a RecyclerView.Adapter, and notifyDataSetChanged() is the call for that. A finer-grained notify is not worth it, because the whole list is rebuilt.

The main edge case is timing. onViewCreated returns early, before building the adapter, when the list view is missing. The setter may also be called before the view exists at all. In both cases adapter is null, so refreshCategories() simply returns, and the setter has still stored the list. When onViewCreated later builds the adapter, it picks up the stored list through its normal path. The comment in onViewCreated becomes false once a rebuild is possible, so I reword it to point at the setter and refreshCategories.

A test should pin down a few things. First, calling the setter before onViewCreated does not throw, and the adapter built afterwards contains the new entries. Second, calling it afterwards replaces the six fallback entries with Recent, Favourites and one entry per TV category, in order. Third, a null argument restores the fallback list.

@@ -63,7 +63,8 @@
         CategoryAdapter categoryAdapter = new CategoryAdapter<>(getActivity());
         adapter = categoryAdapter;
         adapter.itemClickListener = this;
-        // The list is built once here, from tvCategories as it stands at this moment.
+        // The list is built here from tvCategories as it stands at this moment; setTvCategories and
+        // refreshCategories rebuild it when the categories change later.
         adapter.categories = getCategories();
         recyclerView.setAdapter(categoryAdapter);
 
@@ -167,6 +168,26 @@
     }
 
     /**
+     * Replaces the TV categories and, once the adapter exists, rebuilds the list shown from them.
+     * Before onViewCreated the list is only stored and picked up when the adapter is built.
+     */
+    public void setTvCategories(List<TvCategory> tvCategories) {
+        this.tvCategories = tvCategories;
+        refreshCategories();
+    }
+
+    /**
+     * Rebuilds the adapter's categories from getCategories() and redraws the list. Does nothing
+     * when no adapter was built, as happens before onViewCreated or without the list view.
+     */
+    public void refreshCategories() {
+        if (adapter == null)
+            return;
+        adapter.categories = getCategories();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Needs the empty view and progress bar from onViewCreated; the refresh button may be absent.
      */
     public void hideStatus() {
